The map picker can return an address that does not belong to the pin. If the user picks a second point while the first is still being looked up, the first result lands on the new pin and can be sent back with the new coordinates. The pin also cannot be nudged: a slightly wrong spot means tapping again. Let the user drag the pin to adjust it without the map moving or zooming on release. However the pin is placed, including a suggestion or a saved position, the done button should stay off until that point's own lookup ends.

The screen has one job: the user settles on a point, and the caller receives an Address in the "returnData" extra. I know that AddEditLocationContactActivity starts this screen, so whatever leaves here probably ends up as a contact's location. An address whose text describes one place while its coordinates describe another is the worst outcome, because nothing about it looks broken.

That outcome is possible today. Every call to dropPin ends with a fresh GeoCoderTask being executed, and nobody keeps a reference to it. When a task finishes, onPostExecute takes the first result, overwrites its latitude and longitude with whatever myLatLng holds at that moment, and continues. Nothing checks that the result was requested for the point now in myLatLng.

Take a tap at 24.5,54.3 followed by a tap at 24.6,54.4 while the first lookup is still running. The second tap clears the map, sets myLatLng to 24.6,54.4 and drops a new marker. Then the first lookup returns the street for 24.5,54.3. Under the present lines that Address gets latitude 24.6 and longitude 54.4 and becomes the value of address, and from then until the second lookup completes the user can be offered a mismatched pair. With the lookup held in a field and cancelled as soon as another point is chosen, the first result never reaches onPostExecute, and only the street found for 24.6,54.4 is ever stored.

The same lines treat the done button differently depending on how the pin arrives. A map tap nulls address and calls toggleViewsEnable before dropPin, so the button goes off. The autocomplete pick and the saved position from the "latLng" extra call dropPin directly, and dropPin fills address with a coordinates-only value without touching the button. If it is enabled at that point, pressing it early returns bare coordinates even though a full address may be a moment away.

Dragging is the missing feature, and it makes the ordering problem more pressing. A user who drags a pin is likely to do it several times in quick succession, and each release needs its own lookup. Adding drag support on top of the present flow would multiply the chances of a late result landing on the wrong point, so the two belong together.

I split the work into three steps. The first withdraws the current choice: cancel the running lookup if there is one, null address, refresh the button. The second records a point and starts its lookup, always beginning with the first. The third is dropPin, which now takes the point as a parameter, replaces the marker, moves the camera and hands over to the second. Tap, suggestion and saved position go through dropPin; a drag uses the first step when the pin is lifted and the second when it is let go.

Keeping drag out of dropPin is deliberate. That method adds a new marker and animates the camera to zoom 15. After a drag the marker is already where the user put it, and someone adjusting by a few metres has probably zoomed in further than 15. Pulling the camera back on every release would undo the precision they are after, so the drag path leaves the camera alone and reuses the existing marker.

For the stale result I considered storing the point inside each task and comparing it with myLatLng on arrival. That works, but it still lets an obsolete task run its completion code, and during a drag there is a period when no point is settled at all, so the comparison would pass against the old position. Cancelling covers that gap. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, even when the background work has already finished and only the delivery is pending, and since both the cancel and the delivery happen on the main thread there is no window between them.

I pass false to cancel, so a geocoder call already in progress is not interrupted. Interrupting a platform call offers little and its behaviour may differ between Android versions. The cost is that AsyncTask's default serial executor still waits for that call before it starts the next lookup. That queueing exists today, and lookups cancelled before they start are skipped, so several quick drags cost at most the one in flight plus the last one.

The coordinates-only Address has to move. It is currently built in dropPin as a fallback, which means address is non-null while the lookup is pending. I want a non-null address to mean that the lookup is over, so the fallback is created in the null-or-empty branch of onPostExecute, from the same default locale and the same pinned coordinates. The caller still receives the point when no address is found, subject to the same isNetworkConnected test as before.

The info window needs care during a drag. After a successful lookup the marker carries an address as its title, and that text is wrong the moment the pin leaves its spot. On lift I hide the window and clear the title. If the next lookup finds nothing, the pin therefore stays without a title instead of showing the previous street when it is tapped.

With an extra of "24.5,54.3", the present lines drop the pin and leave the button in whatever state it has while address holds bare coordinates. Under the new lines the pin and the camera target are the same, but the button is off until the lookup for that point completes. This is a visible change for someone who opens a saved location and confirms at once, and I accept it because the alternative is silently returning less than the screen is about to know. An extra of "0.0" does not reach dropPin, so nothing here affects it.

The click handler keeps its name and signature, since the generated MapActivity_ViewBinding calls onClickListener with the view, and it still puts address into "returnData" with RESULT_OK. Its comment credits dropPin with the coordinates-only value, which will no longer be right, and the field comments and the header describe the old sequence too. The comment in onPostExecute about where the user tapped also has to allow for a dragged pin.

Tests should pin down the ordering first: choose two points with the first lookup held back, release it, and check that address stays null and the button stays off until the second completes. Next, a drag should withdraw the address on lift, and on release produce one lookup for the marker's final position with no camera movement. Finally, an empty result should give an Address with exactly the pinned latitude and longitude, and both the suggestion and the saved position should keep the button off until their lookup ends.

@@ -2,10 +2,11 @@
  * Lets the user pick a location on a Google map and returns it to the caller as an Address.
  * onCreate binds the toolbar and asks the map fragment for its map, and onMapReady stores that map
  * and calls initObjects. initObjects restores the position passed in the "latLng" extra or falls
- * back to the device's last known location. A map tap or an autocomplete pick updates myLatLng and
- * calls dropPin, which places the marker and starts GeoCoderTask; its onPostExecute swaps in the
- * reverse-geocoded address and refreshes the done button, which returns whatever address holds at
- * that moment as the "returnData" extra.
+ * back to the device's last known location. A map tap or an autocomplete pick calls dropPin, which
+ * replaces the marker; dragging the marker moves it in place. Both end in lookUpAddress, which
+ * updates myLatLng, abandons any earlier lookup and starts a new GeoCoderTask. The done button is
+ * off until that task's onPostExecute has stored an address, which the button then returns as the
+ * "returnData" extra.
  */
 package com.belralor.lormetra.features.main.profile.contacts;
 
@@ -69,8 +70,8 @@
     // [Other]
     private GoogleMap googleMap;
     /**
-     * Value sent back by the done button: nulled on a map tap, set to a coordinates-only Address
-     * by dropPin, then replaced by the geocoder result when one arrives.
+     * Value sent back by the done button: null while no point is settled or its lookup is still
+     * running, then the geocoder result, or a coordinates-only Address when there is none.
      */
     private Address address;
     private MarkerOptions markerOptions;
@@ -80,10 +81,14 @@
      */
     private Marker marker;
     /**
-     * Currently chosen point; dropPin and GeoCoderTask both read it, so it must be set before
-     * either runs.
+     * Currently chosen point; GeoCoderTask reads it, so lookUpAddress sets it before starting one.
      */
     private LatLng myLatLng;
+    /**
+     * Lookup running for myLatLng, or null when there is none. It is cancelled as soon as another
+     * point is being chosen, so a late result never ends up on the wrong pin.
+     */
+    private GeoCoderTask geoCoderTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +141,29 @@
             googleMap.setMyLocationEnabled(true);
         }
 
-        // A tap clears every marker, nulls address and so disables the done button before dropPin
-        // runs, so the button stays off until GeoCoderTask finishes.
-        googleMap.setOnMapClickListener(latLng -> {
-            googleMap.clear();
-            myLatLng = latLng;
-            address = null;
-            toggleViewsEnable(isNetworkConnected);
-            dropPin();
+        // A tap replaces the current pin with one on the tapped point.
+        googleMap.setOnMapClickListener(latLng -> dropPin(latLng));
+
+        // A long press on the pin lifts it, so the user can adjust the point without a new tap.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker pin) {
+                // The old address is wrong as soon as the pin leaves its point.
+                clearAddress();
+                pin.hideInfoWindow();
+                pin.setTitle(null);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker pin) {
+                // Nothing to look up until the pin is let go.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker pin) {
+                // The camera stays where it is, so the zoom used for adjusting is kept.
+                lookUpAddress(pin.getPosition());
+            }
         });
 
         // The caller must pass a "latLng" extra: "0.0" means no saved position, otherwise a value
@@ -153,8 +173,7 @@
             String[] latlongArray = latLngString.split(",");
 
             if (latlongArray != null && latlongArray.length > 0) {
-                myLatLng = new LatLng(Double.parseDouble(latlongArray[0]), Double.parseDouble(latlongArray[1]));
-                dropPin();
+                dropPin(new LatLng(Double.parseDouble(latlongArray[0]), Double.parseDouble(latlongArray[1])));
             } else {
                 getLastLocation();
             }
@@ -166,12 +185,10 @@
         etAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // dropPin replaces this Address with a coordinates-only one, and the geocoder may
-                // replace that again, so the suggestion's own fields are never what gets returned.
-                address = (Address) adapterView.getAdapter().getItem(position);
-                myLatLng = new LatLng(address.getLatitude(), address.getLongitude());
-                googleMap.clear();
-                dropPin();
+                // Only the suggestion's coordinates are used; the address that gets returned comes
+                // from the lookup started by dropPin.
+                Address suggestion = (Address) adapterView.getAdapter().getItem(position);
+                dropPin(new LatLng(suggestion.getLatitude(), suggestion.getLongitude()));
                 etAutoComplete.setText("");
             }
         });
@@ -181,25 +198,49 @@
      * Create marker on the given LatLng. And animate the camera
      * to the given LatLng.
      */
-    private void dropPin() {
-        // A bare Address with just the coordinates, so the done button still has something to
-        // return if reverse geocoding yields nothing.
-        address = new Address(Locale.getDefault());
-        address.setLatitude(myLatLng.latitude);
-        address.setLongitude(myLatLng.longitude);
+    private void dropPin(LatLng latLng) {
+        // Only one pin is shown at a time.
+        googleMap.clear();
 
         markerOptions = new MarkerOptions();
-        markerOptions.position(myLatLng);
+        markerOptions.position(latLng);
+        markerOptions.draggable(true);
 
         marker = googleMap.addMarker(markerOptions);
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
 
         // Same zoom level 15 as getLastLocation uses.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(myLatLng).zoom(15f).build();
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(15f).build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
+        lookUpAddress(latLng);
+    }
+
+    /**
+     * Make the given LatLng the chosen point and look up its address.
+     * The done button stays disabled until the lookup has finished.
+     */
+    private void lookUpAddress(LatLng latLng) {
+        clearAddress();
+        myLatLng = latLng;
+
         // Reverse-geocodes myLatLng off the main thread; the result arrives in onPostExecute.
-        new GeoCoderTask().execute();
+        geoCoderTask = new GeoCoderTask();
+        geoCoderTask.execute();
+    }
+
+    /**
+     * Forget the current address together with any lookup still running
+     * for it, and disable the done button.
+     */
+    private void clearAddress() {
+        if (geoCoderTask != null) {
+            // A cancelled task never reaches onPostExecute, even if its result is already waiting.
+            geoCoderTask.cancel(false);
+            geoCoderTask = null;
+        }
+        address = null;
+        toggleViewsEnable(isNetworkConnected);
     }
 
     @Override
@@ -210,7 +251,7 @@
     @OnClick(com.lormetra.stemexe.R.id.ibToolbarRight)
     void onClickListener(View view) {
         // Address is Parcelable, so it travels in the result Intent; it is either the geocoded
-        // address or the coordinates-only one from dropPin.
+        // address or the coordinates-only one GeoCoderTask falls back to.
         setResult(RESULT_OK, new Intent().putExtra("returnData", address));
         finish();
     }
@@ -276,16 +317,22 @@
 
         @Override
         protected void onPostExecute(List<Address> addresses) {
-            // A null or empty result keeps the coordinates-only address from dropPin and just
-            // refreshes the button.
+            // Only the lookup for the current pin gets here; earlier ones have been cancelled.
+            geoCoderTask = null;
+
+            // A null or empty result leaves a bare Address with just the coordinates, so the done
+            // button still has something to return.
             if (addresses == null || addresses.size() == 0) {
+                address = new Address(Locale.getDefault());
+                address.setLatitude(myLatLng.latitude);
+                address.setLongitude(myLatLng.longitude);
                 toggleViewsEnable(isNetworkConnected);
                 return;
             }
 
             address = addresses.get(0);
             // The geocoder's coordinates are overwritten with the pinned point so the returned
-            // address matches where the user tapped.
+            // address matches where the user put the pin.
             address.setLatitude(myLatLng.latitude);
             address.setLongitude(myLatLng.longitude);
 
